The header picture on the job-provider main screen is handled carelessly. A reply with an empty user_image leaves whatever picture the view already had, so a photo the user has removed stays on screen. A value made only of spaces gets past the emptiness check and goes to Picasso as a path. A JSON null is loaded as the text "null". The picture is also loaded at full size into a small header, and nothing is shown when the load fails.

The header should show the user's picture scaled to the view. It should fall back to the launcher icon whenever there is no usable picture or the load fails.

Today the end of `onResponse` reads `user_image` with `getString` and checks only `isEmpty()`. A non-empty value goes through `Picasso.with(this.activity).load(...)` with the launcher icon as a placeholder and is put into `imageView`. An empty string skips the block, and the comment above it says so: the view stays as it was. The same callback probably serves every profile refresh on this screen, so "as it was" may well be an earlier picture. When the user drops their photo and the profile is fetched again, the old one keeps showing.

The check is also too narrow. Android's org.json returns the text "null" from `getString` when the value is JSON null, so a server that sends `"user_image": null` makes us ask Picasso to load "null". A value of a few spaces is not empty, so it reaches `load` too. As far as I know, Picasso refuses a blank path with an exception, which would escape this callback on the main screen. A URL with stray spaces around it is passed through untrimmed. Finally, the request has no error drawable and no size. A large upload is decoded at full size for a small header, and a failed load has no defined end state.

I want one place that decides what the header shows, so I'll move the image handling out of `onResponse` into a private method that takes the raw string. It trims the value first. If nothing is left, it cancels any pending Picasso request for the view, because a slow earlier load must not land on top of the reset. Then it sets the launcher icon directly. Otherwise it loads the trimmed URL with the icon as both placeholder and error drawable, and adds `fit()` with `centerCrop()`. `fit()` waits until the view is measured and decodes only as large as the view. `centerCrop()` needs the size that `fit()` provides and keeps the shaped view filled instead of letterboxed. The icon is now used three times, so a private constant names it once. The class comment at the top has to change as well, because it still says only a non-empty image is loaded.

I could have fixed the null and blank cases inline with another condition and kept the empty case as a no-op. But leaving the view unchanged is itself the bug for a refresh. Once the empty case has to reset the view and cancel requests, the logic no longer fits comfortably inside the profile parsing. Keeping the company fields and the picture in separate places also makes `onResponse` read as what it is: update the company data, then show the picture.

JSON null is detected with `isNull("user_image")`. I'll still call `getString("user_image")` first, into a local. That way a reply that lacks the key altogether throws `JSONException` exactly as it does now, instead of being quietly treated as "no picture". Only an explicit null becomes the empty string before the trim. Nothing about the `ok` status check, the `user_type` and `user_has_outline` comparisons, the company fields or `showJobList` changes. The image still loads for every user type, and a non-ok status still leaves the view alone.

For example, with `user_image` equal to "" the present lines do nothing, and an earlier photo stays visible. The new lines cancel any pending load and show the launcher icon. With `user_image` equal to "   ", the present lines call `load("   ")`. The new lines trim it to "" and take the same reset path. With "  https-style-url.jpg " the present lines pass the spaces along, while the new lines load the trimmed URL, scaled to the header.

One thing still to check is that `ShapedImageView` behaves as an ordinary `ImageView` for `setImageResource` and for Picasso's `fit()`. It is passed to `into` as an image view already, so that is very likely. The one caller builds the callback with the activity and its header view, and that constructor stays as it is.

A test should pin down that an empty, blank or JSON-null `user_image` leaves the launcher icon in the view and starts no load. It should check that a padded URL is loaded trimmed, and that a reply without the `user_image` key still raises `JSONException`. It should also confirm that a failed load ends on the icon and that the company fields are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the profile reply on the job-provider main screen. When the JOBS_APP status is "ok" it
  * takes the first data entry. For a type "2" user that has an outline, it fills the company id,
- * verified flag and name in ApiConstants, keeping any value already set. It then loads a non-empty
- * user_image into the given view through Picasso.
+ * verified flag and name in ApiConstants, keeping any value already set. It then shows user_image in
+ * the given view through Picasso, scaled to the view; a null, empty or blank user_image, or one that
+ * fails to load, leaves the launcher icon in the view.
  */
 package app.activity;
 
@@ -24,6 +25,8 @@
 public final class ProviderImageCallback extends JsonResponseCallback {
     public final JobProviderMainActivity activity;
     public final ShapedImageView imageView;
+    // Shown while a picture loads, when it fails, and when the user has none.
+    private static final int PLACEHOLDER = R.mipmap.ic_launcher;
 
     public ProviderImageCallback(JobProviderMainActivity jobProviderMainActivity, ShapedImageView shapedImageView) {
         this.activity = jobProviderMainActivity;
@@ -36,6 +39,29 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /*
+     * Puts the user's picture into the header view. An empty string or one made only of spaces
+     * counts as no picture: any pending load for the view is dropped and the placeholder is shown,
+     * so a picture from an earlier reply does not stay behind. A picture that fails to load also
+     * ends on the placeholder, and a loaded one is scaled down to the view's size.
+     */
+    private void showUserImage(String userImage) {
+        String url = userImage.trim();
+        Picasso picasso = Picasso.with(this.activity);
+        if (url.isEmpty()) {
+            picasso.cancelRequest(this.imageView);
+            this.imageView.setImageResource(PLACEHOLDER);
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        request.placeholder(PLACEHOLDER);
+        request.error(PLACEHOLDER);
+        // fit() waits for the view to be measured, and centerCrop() keeps the shape filled.
+        request.fit();
+        request.centerCrop();
+        request.into(this.imageView, null);
     }
 
     @Override
@@ -59,12 +85,10 @@
                     activity.showJobList();
                 }
             }
-            // The image loads for every user type, and an empty string leaves the view unchanged.
-            if (!user.getString("user_image").isEmpty()) {
-                RequestCreator request = Picasso.with(this.activity).load(user.getString("user_image"));
-                request.placeholder(R.mipmap.ic_launcher);
-                request.into(this.imageView, null);
-            }
+            // The image loads for every user type; a JSON null, empty or blank value shows the
+            // placeholder. A missing key still throws, as getString runs first.
+            String userImage = user.getString("user_image");
+            showUserImage(user.isNull("user_image") ? "" : userImage);
         }
     }
 }
